When a response line announces a message body by size, readMessage can misjudge the line that follows the body, because the last bytes of the body are taken for part of that line. A body ending in something like {5} makes the reader wait for bytes the server never announced. Each line must be judged by its own bytes alone, so that the response ends where it really ends.

Every pass of readLoop appends one line to the same buffer, and curPos keeps counting from the start of the whole response. The checks on the finished line, however, treat the buffer as if it held only that line. The length check compares curPos with 4, the test for the closing brace looks at curPos - 3, and the backward scan for the opening brace runs down to index 0. On the first pass this is correct, because curPos starts at 0. On a later pass the buffer already holds the earlier line and, presumably, the body bytes that its size field announced, so all three checks can reach into data that is not part of the current line.

Take the line "A {3}" with its CRLF, which is 7 bytes, then the body "{5}", then a bare CRLF. After the last CRLF curPos is 12, so the length check passes, and the byte at index 9 is the closing brace of the body. The scan finds the opening brace at index 7, and the field reads as 5. The reader then most likely goes on to wait for 5 more bytes, although the response is already complete. If I remember where the line began, which is index 10, its length is 2, and the loop breaks with curPos at 12.

The scan needs the same limit, not only the length check. With "A {4}" and CRLF, the body "x{12" and the rest "34}" with CRLF, the last line has 5 bytes and does end in a closing brace. Today the scan walks back into the body and finds the field 1234. When it stops at the line's first byte, index 11, it finds no opening brace and the response ends at 16 bytes.

The end-of-line test has the same fault on a smaller scale. If a body ends in CR and the next line starts with LF, the two are taken as a line ending, although the CR belongs to the body. Requiring curPos to be greater than the line's start, instead of greater than 0, makes both characters come from the line being read. I considered keeping each line in a separate buffer, but the response is collected in one array, so a start index captured at the top of each pass is enough and copies nothing. It has to be taken before the first byte of the line is read.

On the first pass the start is 0, so every comparison gives the same result as now, and single-line responses do not change. The limit of 4 stays right, since the shortest line with a usable field, "{1}" plus CRLF, has 5 bytes. Tests should cover both examples above, a body ending in CR followed by a line that starts with LF, and a response with two genuine size fields in a row, which must still be read to its end. They should also check that bytes after the response remain available for the next call.

@@ -52,14 +52,18 @@
             var curPos = 0
 
             readLoop@ while (true) {
+                // first byte of this line; anything before it belongs to
+                // earlier lines and messages and must not be looked at again
+                val lineStart = curPos
+
                 // try to find end of line
                 var newLineFound = false
 
                 var r = -1
                 while (!newLineFound && mIn.read().also { r = it } != -1) {
-                    // read till end of line
+                    // read till end of line, the \r has to be part of this line as well
 
-                    if (r == '\n'.code && curPos > 0 && buffer[curPos - 1] == '\r'.code.toByte()) {
+                    if (r == '\n'.code && curPos > lineStart && buffer[curPos - 1] == '\r'.code.toByte()) {
                         newLineFound = true
                     }
 
@@ -82,8 +86,8 @@
                     throw IOException("Connection dropped by server?")
                 }
 
-                // too short to end in a size field
-                if (curPos <= 4) {
+                // line too short to end in a size field
+                if (curPos - lineStart <= 4) {
                     break
                 }
 
@@ -94,15 +98,15 @@
                 }
 
                 var sizeField = curPos - 4
-                // find beginning of size
-                while (sizeField >= 0) {
+                // find beginning of size, without leaving this line
+                while (sizeField >= lineStart) {
                     if (buffer[sizeField] == '{'.code.toByte()) {
                         // break when found
                         break
                     }
                     sizeField--
                 }
-                if (sizeField < 0) {
+                if (sizeField < lineStart) {
                     // No opening {
                     break
                 }
